The claim tests only cover the trimming case after hundreds of claims. Nothing checks how a single claim is stored in the "ce_poll" preferences. Nothing checks that an id which is only a prefix of a stored id still counts as new. Nothing checks that claims already saved in the preferences, for example by an earlier run of the app, are honoured. A regression in any of these would go unnoticed, either as notifications shown twice or as notifications silently dropped. The tests should pin down the stored format and the persistence of claims, not only the trimming.

The test class checks CeLink's static state: the broadcast tag, the target taken from message data, request codes, the pending target and claims. Claims get exactly one test, `claimsPast1600CharsKeepTheNewestWholeEntries`. It claims 300 ids of the form "id1xxx", then reads "am" from the "ce_poll" preferences. It checks that the stored string is under 1620 characters, that it matches `(\|id1\d{3})+\|`, that "id1299" cannot be claimed again and that "id1000" can.

That test covers the boundary but leaves the normal path mostly untested. The regex tells me the stored form probably has a "|" before every entry and one at the end. Nobody checks that this is also true of a short list that was never trimmed. The delimiters are probably there so that a lookup matches whole entries and not substrings. Nothing asserts that either. An id like "id", which is a prefix of "id7", should still be claimable after "id7" is claimed. If CeLink ever switched to a plain substring test, the suite would still pass, and real notifications would be swallowed.

There is also a gap around persistence. Claims live in SharedPreferences, not only in memory, so a claim made before the process restarted should block a repeat afterwards. That is probably why they are stored at all. The only way to check this from a test is to write "am" directly and then call `claim`. If `claim` kept a static copy and never read the preferences back, that test would fail, and it should.

I don't want to dig into CeLink itself. The job here is coverage, so I stay with the calls the file already makes: `CeLink.claim(ctx, id)` and `ctx.getSharedPreferences("ce_poll", Context.MODE_PRIVATE)`. The preferences are now read in several places, so a small private `prefs()` helper in the test class replaces the repeated lookup. The existing trimming test will use it too, which keeps the file name and mode in one spot. Writing a value needs `SharedPreferences.edit().putString(...).commit()`. That is plain Android API from a library the file already depends on. The only new import is `android.content.SharedPreferences` for the helper's return type. I use `commit()` rather than `apply()` so the write is finished before `claim` runs.

The first new test, on the stored format, starts from an empty "am". Robolectric gives each test a fresh application, so the preferences start empty. I'll say that in the header comment next to the note about static state, because the claim tests depend on it. After claiming "id7", "am" should be exactly "|id7|", which is the same shape as the regex in the trimming test with one entry. After "id8" is also claimed, I only assert that both "|id7|" and "|id8|" appear and that the length is 9, which is "|id7|id8|". I don't assert the order. The trimming test says the oldest entries are dropped, but not at which end they sit. Asserting the order would pin something I can only infer. Then `claim(ctx, "id7")` must be false and `claim(ctx, "id")` must be true.

Here is what I expect for those two calls. With "am" at "|id7|id8|", a delimited lookup for "id" searches for "|id|", finds nothing and returns true. A naive contains on the bare id would find "id" inside "id7" and return false. The test is meant to tell these two cases apart.

The second new test seeds "am" with "|id5|id6|" before any claim in that test. Then "id5" and "id6" must both come back false and "id4" must come back true. After that, "am" must still contain "|id5|id6|" and must also contain "|id4|". Both hold whether the new entry goes before or after the old ones. Ending with the contains check also confirms that claiming a new id keeps the seeded entries rather than replacing the string.

In the trimming test, I sharpen the checks against the stored string itself. It must contain "|id1299|" and must not contain "|id1000|". Right now this is only observed through the return values of `claim`, and the last of those calls writes "id1000" back into the store. Reading the string before those calls shows that trimming really removed the oldest entry from the preferences. It rules out the possibility that `claim` misreports for some other reason. The length bound, the regex and both `claim` assertions stay as they are, so no existing check gets looser.

The tag, target and pending-target tests don't change. `claimBc` probably keeps its own state for announcement titles, but its storage isn't shown by any check here. I leave it out rather than guess whether it shares "am". The `@After` method still clears the tag and drains the pending target. The preferences need no cleanup because each test gets fresh ones.

If any of these new assertions fails, CeLink is probably either not storing whole delimited entries or not reading the stored claims back. Both would change which notifications users see, so that is a failure I want the suite to report.

@@ -2,7 +2,7 @@
  * Tests of CeLink's static state: the broadcast tag, the target taken from message data, request
  * codes, the pending target for MainActivity, and claims kept in the "ce_poll" preferences.
  * Because this state is static, each test is followed by clearing the tag and draining the pending
- * target.
+ * target. The "ce_poll" preferences start empty in every test, so claim tests begin from no claims.
  */
 package com.mitevo.app.fcm;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CeLinkTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    private SharedPreferences prefs() {
+        return ctx.getSharedPreferences("ce_poll", Context.MODE_PRIVATE);
+    }
 
     @After
     public void clear() {
@@ -79,17 +84,48 @@
     }
 
     @Test
+    public void claimIsStoredAsADelimitedEntry() {
+        assertEquals("", prefs().getString("am", ""));
+        assertTrue(CeLink.claim(ctx, "id7"));
+        assertEquals("|id7|", prefs().getString("am", ""));
+        assertTrue(CeLink.claim(ctx, "id8"));
+        String am = prefs().getString("am", "");
+        // Both entries are kept whole between "|" delimiters, in whichever order they are stored.
+        assertTrue(am, am.contains("|id7|"));
+        assertTrue(am, am.contains("|id8|"));
+        assertEquals(am, "|id7|id8|".length(), am.length());
+        // A claimed id is not claimed again, and an id that is only a prefix of it is a new id.
+        assertFalse(CeLink.claim(ctx, "id7"));
+        assertTrue(CeLink.claim(ctx, "id"));
+    }
+
+    @Test
     public void claimsPast1600CharsKeepTheNewestWholeEntries() {
         // Each entry is "|id1xxx", 7 characters, so 300 entries would take 2101 characters and
         // force trimming.
         for (int i = 0; i < 300; i++) assertTrue(CeLink.claim(ctx, "id" + (1000 + i)));
-        String am = ctx.getSharedPreferences("ce_poll", Context.MODE_PRIVATE).getString("am", "");
+        String am = prefs().getString("am", "");
         assertTrue(am.length() < 1620);
         // Trimming drops the oldest whole entries, keeping a leading and trailing "|".
         assertTrue(am, am.matches("(\\|id1\\d{3})+\\|"));
+        assertTrue(am, am.contains("|id1299|"));
+        assertFalse(am, am.contains("|id1000|"));
         assertFalse(CeLink.claim(ctx, "id1299"));
         // id1299 is the newest and still remembered; id1000 was trimmed, so it can be claimed
         // again.
         assertTrue(CeLink.claim(ctx, "id1000"));
     }
+
+    @Test
+    public void claimsAlreadyInPreferencesAreHonoured() {
+        // Claims saved by an earlier run are read back from "am", not only kept in memory.
+        prefs().edit().putString("am", "|id5|id6|").commit();
+        assertFalse(CeLink.claim(ctx, "id5"));
+        assertFalse(CeLink.claim(ctx, "id6"));
+        assertTrue(CeLink.claim(ctx, "id4"));
+        // A new claim keeps the saved entries alongside its own.
+        String am = prefs().getString("am", "");
+        assertTrue(am, am.contains("|id5|id6|"));
+        assertTrue(am, am.contains("|id4|"));
+    }
 }
